The action manager can only slow down or speed up every action at once: the single speed factor scales the tick for all actions alike. There is no way to run one node's animations in slow motion, or faster, while the rest of the scene keeps normal pace. Node-level control today is limited to pausing and resuming a target. I want a speed factor per target that stacks with the manager-wide speed, can be read back and reset, and does not keep discarded nodes alive.

Today `step(float seconds)` scales the incoming tick once. If `speed != 1` it multiplies `seconds` by `speed`, and that same value goes to `action.step(seconds)` for every eligible action in the list. The manager is a shared singleton: `JGDirector` drives it through `sharedJGActionManager().step(...)`, and a `JGNode` registers its actions with it unless given another manager through `setActionManager`. So the speed factor is global in practice. A node that needs bullet-time while the HUD and the rest of the scene keep normal pace cannot get it.

Pausing already has a per-target level. `pauseWithTarget` and `resumeWithTarget` flip each matching action's own paused flag, and `step` honours that flag next to the manager-wide `pause` field. Speed has no such second level. That asymmetry is the gap. Pausing is just the zero end of a speed control, and the code offers it per target, but nothing in between.

I considered storing a speed on each action, the way the paused flag lives on the action. That would need a new field and accessors on `JGAction`, which lives in another file. It would also be awkward to use. A speed set on a node's current actions would not apply to actions the node starts a moment later, so callers would have to set it again after every `runAction`. The speed naturally belongs to the target. I would rather keep it in the manager, keyed by node, and look it up when the manager steps.

The map is keyed by `JGNode` and holds `Float`. Two concerns shape it. First, nodes come and go constantly. A plain map would keep any node whose speed was ever set reachable for as long as the singleton lives, so I use a `WeakHashMap`. Once a node is otherwise unreachable its entry disappears and nothing has to be cleaned up by hand. Second, callers may set a speed from the UI thread while the director steps on the render thread. The action list is already a `Vector` for that reason, so I wrap the weak map in `Collections.synchronizedMap`. The only operations are `get`, `put`, `remove`, `clear` and `isEmpty`, so no iteration needs external locking.

`WeakHashMap` compares keys with `equals` and `hashCode`. Everywhere else this class matches targets by identity (`action.getTarget() == target`). `JGNode` probably keeps the default `Object` equality, so the two rules agree, but that still has to be checked. If a node subclass ever overrode `equals`, two distinct nodes could share a speed entry.

The effective tick for an action is the manager-scaled `seconds` times the target's factor, if one is set. Global and per-target speeds multiply. Setting the manager to 0.5 for a slow-motion effect still halves everything, including nodes that have their own factor. The lookup happens inside the existing try around `action.step`, so a failure there is logged under "action error" like any other and the rest of the list still steps. The manager-wide pause and the per-action paused flag are checked before this point and are unaffected. A target speed of 0 therefore does not count as paused. Its actions are stepped with zero time, which matters for an action that reacts on every step. Callers who want a real pause still use `pauseWithTarget`.

Here is one example. Say the manager speed is 2, node A has a factor of 0.5, and the director passes 0.04. Under the present lines every action, A's included, receives 0.08. Under the new lines the global scaling still gives 0.08, and A's actions then receive 0.08 × 0.5 = 0.04 while every other action still receives 0.08. In a second example no target speed has ever been set. The map is empty, the check made once per `step` skips all lookups, and every action receives exactly what it receives today.

The setter treats a factor of 1 as a reset and removes the entry rather than storing it. That keeps the map empty in the common case, so the fast path stays hot. It also means reading back an unset node and a reset node both give 1. The getter returns 1 when no entry exists. A separate call clears every target speed at once, for example when a scene is torn down. `clearAction` deliberately leaves target speeds alone, because a speed describes the node, not the actions being cleared. For the same reason `removeAction(JGNode)` does not drop the node's speed. A node that stops its actions and starts new ones keeps its pace.

I add no validation to the per-target setter, so it mirrors `setSpeed`, which accepts any float. A negative or NaN factor behaves exactly as it would globally. A null target works too, because `WeakHashMap` accepts a null key, and `addAction` does not forbid a null target. A factor set for null therefore applies to actions registered without a target, which is consistent with how `getTarget() == target` already treats null in the pause methods.

Nothing existing changes signature or behaviour. `setSpeed`, `getSpeed`, the pause methods and both `removeAction` overloads are untouched. The new public methods are additive, so `JGNode`, `JGAction`, `JGTextEditor` and the existing tests compile and behave as before. The header comment says step advances each action "by a speed-scaled time". That stays true but is now incomplete, so I extend it to mention the target factor. I also document the new field the way the other fields are documented. The new imports are `Collections`, `Map` and `WeakHashMap`, all from `java.util`, next to the ones already there.

A test should pin down several things. With the manager speed at 2 and a target factor of 0.5, one step of 0.04 must advance an action on that target by 0.04 and an action on another node by 0.08. Setting the factor back to 1 must make `getSpeedWithTarget` report 1, and the next step must scale the first action like the others again. Clearing all target speeds must do the same for every node. Finally, a target factor must not override the manager-wide `pause()`: with the manager paused, no action advances regardless of its target's factor.

@@ -1,7 +1,8 @@
 /*
  * Runs timed actions on nodes from one shared manager: addAction registers and starts an action
- * and stamps its start time, step advances each eligible action by a speed-scaled time and removes
- * those that report done, and the remove methods drop actions singly or by target. Two pause
+ * and stamps its start time, step advances each eligible action by a time scaled by the manager
+ * speed and by any speed set for the action's target, and removes those that report done, and
+ * the remove methods drop actions singly or by target. Two pause
  * levels combine in step: the manager-wide pause field, set by pause, pauseCurrent, pauseWithTime
  * and resume, and each action's own paused flag, set by pauseWithTarget and resumeWithTarget.
  */
@@ -15,8 +16,11 @@
 import com.galvoria.loong.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class JGActionManager {
 	public static JGActionManager inst() {
@@ -75,6 +79,13 @@
 
 	private float speed = 1f;
 	/**
+	 * Per-target speed factors applied on top of speed. Keys are held weakly so a discarded node
+	 * drops out on its own; a node without an entry runs at factor 1. The map is synchronized
+	 * because setters may run on another thread than step.
+	 */
+	private final Map<JGNode, Float> targetSpeeds = Collections
+			.synchronizedMap(new WeakHashMap<JGNode, Float>());
+	/**
 	 * -1 runs everything, 0 makes step return at once, and a positive value is a millisecond
 	 * cut-off below which actions are skipped.
 	 */
@@ -99,6 +110,8 @@
 			// For example speed 0.5 turns a 0.04 s tick into 0.02 s.
 			seconds *= speed;
 		}
+		// Skip the per-action lookup entirely while no target has its own speed.
+		boolean scaleByTarget = !targetSpeeds.isEmpty();
 		for (int i = 0; i < actions.size(); i++) {
 			JGAction action = null;
 			try {
@@ -116,7 +129,16 @@
 			}
 			// Failures in one action are caught and logged so the rest of the list still steps.
 			try {
-				action.step(seconds);
+				// The target factor stacks on the manager speed: speed 2 and factor 0.5 give the
+				// raw tick.
+				float actionSeconds = seconds;
+				if (scaleByTarget) {
+					Float targetSpeed = targetSpeeds.get(action.getTarget());
+					if (targetSpeed != null) {
+						actionSeconds *= targetSpeed;
+					}
+				}
+				action.step(actionSeconds);
 			} catch (Exception e) {
 				Log.d("action error", e.toString(), e);
 			}
@@ -144,6 +166,33 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * @return the speed factor set for the target, or 1 if none is set; the manager speed is not
+	 *         included
+	 */
+	public float getSpeedWithTarget(JGNode target) {
+		Float targetSpeed = targetSpeeds.get(target);
+		return targetSpeed == null ? 1f : targetSpeed;
+	}
+
+	/**
+	 * Scales the time given to every action of the target, including actions added later. The
+	 * factor multiplies the manager speed; a factor of 1 removes the target's entry. A factor of 0
+	 * still steps the actions with zero time, use pauseWithTarget to pause them.
+	 */
+	public void setSpeedWithTarget(JGNode target, float speed) {
+		if (speed == 1f) {
+			targetSpeeds.remove(target);
+		} else {
+			targetSpeeds.put(target, speed);
+		}
+	}
+
+	/** Resets every target to factor 1; the manager speed is left as it is. */
+	public void clearSpeedWithTarget() {
+		targetSpeeds.clear();
 	}
 
 	/** 暂停播放,所有动画都不再执行 */
